The search options come in overall, video and live-stream versions: fan age, fan gender, fan province, fan city level and sorting each have three separate lists. Their names follow no common pattern, so any code that shows options for the current kind of search must know every spelling and repeat the same three-way choice for each filter. A wrong pick still compiles and quietly shows the wrong options. We want to ask the search data for one of these lists by kind of search and get exactly the list that was stored. Existing accessors must keep working unchanged.

DataBean is a flat holder of lists, and its class comment says as much: each field is separate, has the same shape, and no method reads two fields together. That is fine for filters that exist once. It is awkward for the ones that exist three times, because the relation between the three lists lives only in their names, and the names do not agree with each other.

Fan age shows it well. The overall list is MainFansAgeList, the video one is AwemeMainfansAges, and the live one is LiveMainfansAgeList. The f changes case, the List suffix comes and goes, and the plural moves. Province is worse: MainfansProvinceList, AwemeMainProvinces and LiveMainfansProvinces, where the middle name drops the fans part altogether. Nobody can derive one from another, so every reader has to look all three up.

The cost falls on whoever builds a filter panel. SearchActivity keeps a public BloggerSearchItemsBean field and fills it by casting msg.obj, so the screen gets this object as it stands. If that screen switches between kinds of search, it probably has to branch for each filter, though that still has to be checked there. Since every list is a List of DropDownData, the compiler cannot help: reading the live ages where the video ages are wanted type-checks and only goes wrong on screen.

So the knowledge of which three lists belong together should sit next to the lists. I want a small enum inside DataBean, SearchScope, with OVERALL, VIDEO and LIVE, and one lookup per filter that takes a scope and returns the matching field. The five filters that have all three versions are age, city level, gender, province and sorting, and each gets its own method: mainFansAgesFor, mainFansCityLevelsFor, mainFansGendersFor, mainFansProvincesFor and sortsFor.

The comments suggest another route, which is to make the spellings regular. I reject that. The accessor names are what callers compile against, and if the object is filled by a mapper that matches field names, which is probable given the capitalised fields, renaming a field would silently leave it null. Regular aliases beside the old names would keep compatibility, but the caller would still write the three-way branch, so the real repetition would survive.

I also consider a single method taking two enums, one for the filter and one for the scope. It would need a nested switch or a table over fifteen combinations, and the call would read worse than a method that names its filter. Reflection on a built-up name is out, since there is no rule that builds these names. Five short switches are repetitive, but each shows its three fields side by side, which is exactly where a reviewer wants to check the mapping.

Take an example. Say MainFansAgeList holds four entries, AwemeMainfansAges holds two, and LiveMainfansAgeList was never set. Today code that serves the video search must know to read the Aweme-spelled list to get the two entries; by mistake it can read the overall list and show four. With the lookup, mainFansAgesFor(SearchScope.VIDEO) returns the two-entry list, mainFansAgesFor(SearchScope.OVERALL) returns the four-entry one, and mainFansAgesFor(SearchScope.LIVE) returns null.

That null is deliberate. The comment on the first list field says that callers must tell a list that was never set from one that is set but empty, and a lookup that turned null into an empty list would erase that difference. Falling back to the overall list would be worse still, because a live search would then offer options that were supplied for something else, which is the very mix-up I am trying to remove. The lookup hands back the stored reference, neither copied nor wrapped, so a change made through it is seen by the bean as well.

Sorting needs a little care. Its three lists are Sorts, VideoSorts and LiveSorts, so here the middle one says Video where the fan lists say Aweme. I treat both spellings as the same kind of search, which is probably right since each filter has exactly one overall, one Live and one other version, but it is an inference from names and worth confirming with someone who knows the search screen. I put the pairing in the comment on the VIDEO constant so that it is stated once. With Sorts holding one entry and VideoSorts holding three, sortsFor(SearchScope.VIDEO) gives the three, and sortsFor(SearchScope.OVERALL) gives the one.

For the switch itself, VIDEO and LIVE are explicit cases and OVERALL goes through default, because Java wants a return on every path and throwing for a value that cannot occur adds nothing. The price is that a fourth scope, if one ever appears, would read the overall lists until somebody gives it a case. The enum comment warns about that. A null scope makes the switch throw NullPointerException, which I leave alone: there is no sensible list for an unknown kind of search, and guessing the overall one would hide the caller's mistake.

The method names avoid a get prefix on purpose. They take an argument, so they are not property getters, and I do not want them to look like another pair in the long run of getters and setters, nor to suggest that a matching setter exists. No instance field is introduced and no existing accessor changes its name, signature or body, so whatever fills or reads the object today goes on doing so in the same way. The cast and the field in SearchActivity are untouched by this.

Two comments become inaccurate and have to move with the code. The one at the top of the file says every field is exposed only through its getter and setter pair, which stops being true once a lookup can return a field too. The DataBean comment says no method reads two fields together; strictly, each call still returns just one, but a reader would take that sentence to mean that nothing relates the lists. I reword both to say that nothing combines lists, and that a lookup picks one of three.

Each lookup sits right after the setter of the overall list it starts from, so somebody looking at MainfansGenderList finds mainFansGendersFor beside it. The alternative, one block at the end of the class, would keep the five together but hide them behind a very long run of accessors. The enum goes at the top of DataBean, ahead of the fields, since it explains how some of them relate before the reader meets them.

A test should pin the mapping, because a swapped case is the one error that compiles. I would set fifteen distinct lists through the existing setters and check with assertSame that every filter and scope returns the very list put in, which catches both a wrong field and an accidental copy. A second case should leave only LiveSorts unset and check that sortsFor(SearchScope.LIVE) is null while the other two scopes still return theirs, and a third should set an empty list and check that it comes back empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a numeric code, a message, a status flag, a view count, a client action
  * string and a nested DataBean whose fields each hold a list of DropDownData entries. The outer
- * class and DataBean are plain mutable holders: every field is private and exposed only through a
- * getter and setter pair that reads or replaces it with no checks, copies or derived values. A
+ * class and DataBean are plain mutable holders: every field is private and has a getter and setter
+ * pair that reads or replaces it with no checks, copies or derived values. DataBean also offers a
+ * few lookups that take a SearchScope and return one of three related lists exactly as stored. A
  * caller fills the object through the setters and later reads the lists out through getData() and
  * the DataBean getters. The class initializes nothing itself, so Data and every list stay null
  * until set, Code and ViewCount start at 0, and Status starts at false.
@@ -124,9 +125,31 @@
     /**
      * Groups every list field under one static nested class, so it can be created without an outer
      * instance, for example new BloggerSearchItemsBean.DataBean(). Each field is separate and has
-     * the same shape, and no method reads two fields together or keeps any ordering among them.
+     * the same shape, and no method combines two fields or keeps any ordering among them. Where a
+     * filter exists in an overall, a video and a live version, a lookup taking a SearchScope picks
+     * the one list that applies.
      */
     public static class DataBean {
+        /**
+         * Names the kind of search a filter list belongs to. The lookups treat OVERALL as their
+         * default branch, so a constant added here reads the overall lists until each lookup gets
+         * a case for it.
+         */
+        public enum SearchScope {
+            /**
+             * Lists with no Aweme, Video or Live prefix, such as Sorts and MainFansAgeList.
+             */
+            OVERALL,
+            /**
+             * Lists whose names start with Aweme, and VideoSorts for sorting.
+             */
+            VIDEO,
+            /**
+             * Lists whose names start with Live.
+             */
+            LIVE
+        }
+
         /**
          * Each list field starts as null, not as an empty list. Callers that loop over a getter's
          * result must tell "never set" (null) apart from "set but empty" (size 0).
@@ -650,6 +673,21 @@
         }
 
         /**
+         * Picks the fan age list for the given scope. The stored reference comes back as it is, so
+         * a list that was never set is null here too and no other scope's list stands in for it.
+         */
+        public List<DropDownData> mainFansAgesFor(SearchScope scope) {
+            switch (scope) {
+                case VIDEO:
+                    return AwemeMainfansAges;
+                case LIVE:
+                    return LiveMainfansAgeList;
+                default:
+                    return MainFansAgeList;
+            }
+        }
+
+        /**
          * Its field name ends in the singular CityLevel, while AwemeMainCityLevels and
          * LiveMainfansCityLevels use the plural. The accessor follows its own field's spelling.
          */
@@ -661,6 +699,20 @@
             this.MainfansCityLevel = MainfansCityLevel;
         }
 
+        /**
+         * Picks the fan city level list for the given scope, null if that list was never set.
+         */
+        public List<DropDownData> mainFansCityLevelsFor(SearchScope scope) {
+            switch (scope) {
+                case VIDEO:
+                    return AwemeMainCityLevels;
+                case LIVE:
+                    return LiveMainfansCityLevels;
+                default:
+                    return MainfansCityLevel;
+            }
+        }
+
         public List<DropDownData> getMainfansGenderList() {
             return MainfansGenderList;
         }
@@ -669,6 +721,20 @@
             this.MainfansGenderList = MainfansGenderList;
         }
 
+        /**
+         * Picks the fan gender list for the given scope, null if that list was never set.
+         */
+        public List<DropDownData> mainFansGendersFor(SearchScope scope) {
+            switch (scope) {
+                case VIDEO:
+                    return AwemeMainfansGenders;
+                case LIVE:
+                    return LiveMainfansGenderList;
+                default:
+                    return MainfansGenderList;
+            }
+        }
+
         public List<DropDownData> getMainfansProvinceList() {
             return MainfansProvinceList;
         }
@@ -677,6 +743,20 @@
             this.MainfansProvinceList = MainfansProvinceList;
         }
 
+        /**
+         * Picks the fan province list for the given scope, null if that list was never set.
+         */
+        public List<DropDownData> mainFansProvincesFor(SearchScope scope) {
+            switch (scope) {
+                case VIDEO:
+                    return AwemeMainProvinces;
+                case LIVE:
+                    return LiveMainfansProvinces;
+                default:
+                    return MainfansProvinceList;
+            }
+        }
+
         public List<DropDownData> getPromotionCates() {
             return PromotionCates;
         }
@@ -711,6 +791,21 @@
 
         public void setSorts(List<DropDownData> Sorts) {
             this.Sorts = Sorts;
+        }
+
+        /**
+         * Picks the sort list for the given scope, null if that list was never set. The three sort
+         * lists stay separate; only the chosen one is returned.
+         */
+        public List<DropDownData> sortsFor(SearchScope scope) {
+            switch (scope) {
+                case VIDEO:
+                    return VideoSorts;
+                case LIVE:
+                    return LiveSorts;
+                default:
+                    return Sorts;
+            }
         }
 
         public List<DropDownData> getVideoSorts() {
